When opening an entry from the user tab sends a resident through staff authentication first, the entry is clicked again at the grid position found beforehand. If the menu has changed by then, a different entry opens. The second click must always reach the requested keyword.

UserTab's open finds the keyword's position once, by waiting until the grid's adapter holds it, and keeps it in at[0]. It clicks there, and if the intent that comes back is for LiveAuthActivity it runs the whole authentication and then clicks at[0] again. That index belongs to the menu as it was before authentication. The wait exists because the grid's content arrives in its own time, and becoming staff is exactly the sort of event after which the menu could be loaded again with other entries. Whether the screen does so today still has to be checked, but the helper should not depend on it staying put.

Suppose the grid holds scss, fwrx, zxbx and a resident asks for zxbx. The first click goes to 2. If the menu then comes back as scss, kqdk, fwrx, zxbx, the present second click still goes to 2 and returns whatever fwrx starts, so the caller gets the wrong screen's intent with no hint why. With the lookup repeated, the second click goes to 3. With an unchanged menu both ways click 2, so callers asking for entries such as zxbx or zxjf get the same intent as now.

I want finding and clicking to be one step, so that no position outlives the click it was found for. Repeating only the lookup inside the authentication branch would also work, but it would leave two copies of the same sequence that can drift apart again. A small private method taking the keyword serves both clicks, and open keeps its signature and its flow.

I leave the settling wait after each click as it is. Insisting that an intent appears would be stricter, but after authentication a null intent is returned to the caller today, and at least one caller ignores the result, so that would be a separate decision. If the keyword is gone from the menu after authentication, the lookup now keeps waiting for it and probably fails there, which points at the real cause. A test worth having changes the menu order between the two clicks and checks which intent comes back.

@@ -71,20 +71,23 @@
      * authentication: a resident gives it there (staff id 102) and clicks the entry again.
      */
     Intent open(String keyword) {
+        Intent intent = click(keyword);
+        if (LiveAuthActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            ActivityController<LiveAuthActivity> auth = Robolectric.buildActivity(LiveAuthActivity.class, intent).setup();
+            authenticate(auth.get());
+            auth.pause().stop().destroy(); // as the system does after finish(): it stops hearing the SMS service
+            intent = click(keyword);
+        }
+        return intent;
+    }
+
+    /** Clicks the entry where the grid has it now: the menu may differ once the user is staff. */
+    private Intent click(String keyword) {
         int[] at = {-1};
         Screens.waitFor(() -> (at[0] = position(grid.getAdapter(), keyword)) >= 0);
         grid.performItemClick(null, at[0], at[0]);
         Screens.waitFor(() -> true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        if (LiveAuthActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            ActivityController<LiveAuthActivity> auth = Robolectric.buildActivity(LiveAuthActivity.class, intent).setup();
-            authenticate(auth.get());
-            auth.pause().stop().destroy(); // as the system does after finish(): it stops hearing the SMS service
-            grid.performItemClick(null, at[0], at[0]);
-            Screens.waitFor(() -> true);
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        return intent;
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static int position(Object adapter, String keyword) {
